The refresh-marker test leaks open Home screens whenever it fails partway. Each Home is only paused, stopped and destroyed by the last line of its own step. If one of the waits gives up, or the click or a lookup throws, that Home stays resumed and its channel pages keep listening on the app-wide bus. The next test then runs with extra listeners, which is exactly what this test's own bus reset tries to guard against.

Every Home the test opens should be torn down when the test ends, pass or fail, without closing any Home twice.

The test opens two Home activities in turn. The first, `earlier`, is built and set up, and the test waits until its channel lists show items. Only then does `earlier.pause().stop().destroy()` run. The second, `again`, is built the same way, waited on twice and clicked. Its `again.pause().stop().destroy()` is the last statement of the method. Nothing guards either teardown. If any statement between a setup and its matching destroy throws, the destroy never runs and the activity stays resumed. That includes the `StandIn.idleUntil` waits, which probably throw once they give up, and the `lists(home).get(0)` lookup.

This matters more than usual here because of `freshBus`. Its comment says it exists so that no page of a Home left open by other tests listens on the bus. The test itself admits that a Home left open elsewhere disturbs it, yet on failure it leaves Homes open in the same way. Take a run where the marker never turns visible on `again`. The wait for the marker throws, `again` stays resumed, and its channel pages probably stay registered on the bus. Any later test in the same process that builds a Home without resetting the bus then has those stale pages reacting to its events. Worse, if `earlier` hangs, the first Home is not cleaned up, so one broken run can make unrelated tests fail in confusing ways.

The remedy that fits a JUnit test is to make closing the activities part of the test lifecycle rather than the happy path. I will keep a list of the Home controllers the test has opened and not yet closed. An `@After` method closes whatever is still in that list. `@After` runs whether the test body returns normally or throws, so a Home is always torn down. The setup-and-register step and the close-and-unregister step go into two small helpers, `openHome` and `close`. The test body then reads as before, only shorter.

I could instead wrap the body in try/finally blocks. But there are two activities with overlapping lifetimes. The first must be closed mid-test, before the second opens, because the test simulates the app starting again. Nested finally blocks for that sequence are harder to read and easy to get wrong. Another option is to close everything only in `@After`. That would change what the test checks, though, because `earlier` has to be gone before `again` is built and before `RefreshManager.lastRefreshTime` is reset. So the mid-test close stays, and it simply drops the controller from the tracked list.

The main edge case is closing a Home twice. After a successful run both controllers have already been closed inside the test, so the tracked list must be empty by the time `@After` runs. `close` therefore removes the controller from the list before it calls `pause().stop().destroy()`. Removing first also matters if destroying throws. The teardown would otherwise try the same failing controller again and hide the original error behind a second one. `tearDown` walks the list from the end, so the most recently opened Home closes first. In this test at most one is ever open, but that ordering is the natural one for any future case that opens two at once.

A second edge case is a failure inside `setup()` itself. `openHome` registers the controller only after `setup()` returns, so an activity that never finished setting up is not paused or stopped by the teardown. Driving a half-created activity through pause and stop would most likely throw and mask the real failure. That is the safer choice, even if it means a crash during setup is not cleaned up.

Concretely, under the present lines a run where `again` never shows the marker leaves the open list at one resumed `again` Home and one close, of `earlier`. Under the new lines the same run has `again` in the tracked list when the wait throws, and `tearDown` closes it once. A passing run calls `close(earlier)` and later `close(again)`. Both leave the list empty, so `tearDown` does nothing, and the visible behaviour matches today: each Home is paused, stopped and destroyed exactly once, in the same order.

Nothing else in the file needs to change. `lists`, `freshBus` and the assertions stay as they are, and the test still checks the same marker and list conditions. The only new import is `org.junit.After`. `Robolectric` and `ActivityController` are still used, now inside the helpers. The comment on `freshBus` remains accurate, because it talks about Homes left open by other tests.

@@ -10,6 +10,7 @@
 import com.renrario.watching.app.AppComponents;
 import com.renrario.watching.page.home.activity.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,30 @@
     @Before
     public void setUp() {
         StandIn.server();
+    }
+
+    /** Homes this test has opened and not closed yet; whatever is left is closed after the test. */
+    private final List<ActivityController<HomeActivity>> open = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // a failed wait or check must not leave a Home resumed with its pages listening on the bus
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+    }
+
+    /** A Home set up and resumed, closed after the test unless the test closes it first. */
+    private ActivityController<HomeActivity> openHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        open.add(home);
+        return home;
+    }
+
+    /** Closes a Home once: it is forgotten before it is destroyed, so a failing destroy is not retried. */
+    private void close(ActivityController<HomeActivity> home) {
+        open.remove(home);
+        home.pause().stop().destroy();
     }
 
     /** The list of each channel page, the one in view first, once all of them show items. */
@@ -57,13 +82,13 @@
     @Test
     public void aFeedNotRefreshedForFiveMinutesMarksTheNewsTabUntilItIsRefreshed() throws Exception {
         freshBus();
-        ActivityController<HomeActivity> earlier = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> earlier = openHome();
         StandIn.idleUntil(() -> lists(earlier.get()) != null);
-        earlier.pause().stop().destroy();
+        close(earlier);
         // the app starts again: nothing refreshed in this process yet, the feed comes from the cache
         RefreshManager.lastRefreshTime = 0;
 
-        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> again = openHome();
         HomeActivity home = again.get();
         View newsTab = ((ViewGroup) home.findViewById(R.id.TabPageIndicator)).getChildAt(0);
         View marker = newsTab.findViewById(R.id.view_tab_marker);
@@ -74,6 +99,6 @@
         newsTab.performClick();
         // the marker and the list change on two separate main-thread callbacks, in either order
         StandIn.idleUntil(() -> marker.getVisibility() == View.GONE && shown.getCount() > count);
-        again.pause().stop().destroy();
+        close(again);
     }
 }
